The splash advert counts down in silence. The skip button never shows how many seconds are left. The timer also keeps running when the user leaves the app during the advert, so the delayed launch of MainActivity can fire while the splash is in the background. Depending on the platform, that either pulls the app back to the front or leaves the user on a stale splash.

The skip button should show the seconds remaining after its existing label. The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user returns.

Today the timed exit is a single `handler.postDelayed(skipRunnable, skipTime * 1000)` in onCreate. Nothing removes that runnable until an exit is taken or onDestroy runs. Two things follow from this. The skip button shows only its own static label and says nothing about the remaining time. And when the user presses Home halfway through, the runnable still fires on schedule and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That launch comes from the background, which probably either brings the task forward unasked or is blocked, leaving the splash stuck when the user comes back.

Take skipTime 3 as an example. Under the present lines the exit is due 3000 ms after onCreate. If the user switches away at 1 s, MainActivity is still launched at 3 s while the user is elsewhere. Under the new lines, onPause records the 2000 ms still left and cancels everything. When the user returns, onResume schedules the exit 2000 ms out, and the button reads its label followed by 2, then 1. A second example is a skipTime of 0. Today that gives `postDelayed` a delay of 0, so the exit runs at once. In the new version the remaining time is 0, the exit is posted for "now" on resume, and the label briefly shows 0, so the outcome is unchanged.

To support pausing I am replacing the fire-and-forget delay with explicit countdown state. `remainingMillis` holds the time left while paused. onCreate fills it from skipTime, now multiplied by 1000L so a large extra cannot overflow an int. `deadlineMillis` is the `SystemClock.uptimeMillis` at which the exit is due while the countdown runs, and 0 while it is paused. The exit is scheduled with `handler.postAtTime(skipRunnable, deadlineMillis)`. That uses the same clock base as the deadline, so a ticking label and the exit can never drift apart.

The countdown starts in onResume instead of onCreate. Starting it in onCreate and only pausing in onPause would work too, but then every start path would need a guard against double posting. Letting resume own the start keeps a single entry point, `startCountdown`, which returns early if the countdown is already running or an exit was taken. The cost is a delay of a few milliseconds between onCreate and the first onResume, which nobody will notice.

onPause calls `pauseCountdown`. If the countdown is running, it stores `deadlineMillis - uptimeMillis()` as the remaining time, zeroes the deadline and removes both runnables. If the remaining time has already dropped to zero or below, the next resume posts the exit immediately. That is the right behaviour for a timer that has in effect expired.

The label uses a second runnable, `countdownRunnable`. It computes the time left against the deadline and writes the label text with the seconds rounded up, so 2999 ms reads as 3 and 2000 ms reads as 2. It then reposts itself for the next whole-second boundary, `left % 1000`, using a full 1000 ms when the remainder is zero. Ticking every 1000 ms from resume would drift by up to a second after a pause; aligning to the deadline avoids that. When the deadline arrives, skipRunnable was posted first, so it runs first. Its first act is `cancelCountdown`, which removes the pending tick, so the label never counts into negative numbers.

I am not sure of the skip button's widget type; it is probably a text button. So I keep the found view as a plain View for the click listener. Only if it is an instance of TextView do I keep it as `skipLabel` and remember its current text as `skipLabelText`. If the layout ever uses an image for the button, the label logic simply stays off and the feature does no harm. The text is the original label, a space and the number. If the label is empty, it is the number alone. I avoid a new string resource with a placeholder because this file should not depend on resource changes.

Every place that used to call `handler.removeCallbacks(skipRunnable)` now calls `cancelCountdown()`. That covers the image tap, the skip button's onClick and onDestroy. cancelCountdown sets `exitTaken`, zeroes the deadline and removes both runnables. Setting `exitTaken` matters. Otherwise an exit taken by the button could be followed by onPause and a later onResume, if the activity survives, which would start the timer again and launch MainActivity a second time. skipRunnable itself now also calls cancelCountdown first, for the same reason. The comments that explain why the timed exit is removed before leaving are reworded to say that the whole countdown ends.

The no-intent path needs care. It currently does `handler.post(skipRunnable)` and returns. If I left that in, the message would still be queued when onResume runs. startCountdown would then post skipRunnable a second time, though the first run would remove that second post through cancelCountdown. Still, the no-intent path no longer posts anything. remainingMillis stays 0, and the first onResume schedules the exit for right away. The comment there now says this.

Back-press behaviour is unchanged in effect. onBackPressed still sets `backPressed` and finishes. onPause then cancels the pending exit, and onDestroy still reports to `DisplayUtils.notifyAdviceDestroyed(backPressed)` after its cleanup. Previously the runnable was removed only in onDestroy, so it could in theory fire between finish and destroy. Pausing now closes that small gap as well.

The new lifecycle overrides call super first in onResume and last in onPause, following the usual Activity convention. I declare them protected, as Activity does. If BaseActivity widens either one to public, the access modifier here has to match, and that still has to be checked when compiling. Config-change recreation still starts the countdown from skipTime again, as it does today; persisting the remaining time across recreation is a separate concern.

A Robolectric test built from the same intent that the existing start-up test passes should pin this down. After `setup()`, the skip button text should end in the initial number of seconds. After `pause()`, advancing the main looper past skipTime should start no MainActivity. After `resume()` and advancing by the remaining time, MainActivity should be started exactly once. A second test should tap the skip button, then pause and resume, and check that no further launch happens. A third should cover the missing-intent path and check that exactly one launch follows the first resume.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hihonor.community.R;
@@ -39,9 +41,43 @@
     private Handler handler = new Handler();
     private ImageView adImageView;
     private Banner splashBean;
+    /**
+     * Time left before the timed exit, in ms, while the countdown is paused. Filled from skipTime
+     * in onCreate and refreshed in onPause, so the countdown resumes where it stopped.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.uptimeMillis at which the timed exit is due while the countdown runs, or 0
+     * while it is paused.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * Set once any exit to MainActivity is taken; the countdown is never restarted after that.
+     */
+    private boolean exitTaken = false;
+    /**
+     * The skip button when it shows text, and its original label, to which the seconds left are
+     * appended.
+     */
+    private TextView skipLabel;
+    private CharSequence skipLabelText;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadlineMillis - SystemClock.uptimeMillis();
+            updateSkipLabel(left);
+            if (left > 0) {
+                // Ticks on whole-second boundaries of the deadline, so the label stays in step
+                // with the timed exit after a pause.
+                long untilNextSecond = left % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelCountdown();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // Clears the task, so MainActivity becomes its root and Back does not return to this
             // splash.
@@ -57,15 +93,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may fire while the splash is not in the foreground.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
         adImageView = (ImageView) findViewById(R.id.imageView_advice);
-        findViewById(R.id.button_skip).setOnClickListener(this);
+        View skipButton = findViewById(R.id.button_skip);
+        skipButton.setOnClickListener(this);
+        if (skipButton instanceof TextView) {
+            skipLabel = (TextView) skipButton;
+            skipLabelText = skipLabel.getText();
+        }
         if (getIntent() == null) {
-            // With no intent there is nothing to show, so the exit is posted and runs just after
-            // onCreate returns.
-            handler.post(skipRunnable);
+            // With no intent there is nothing to show, so remainingMillis stays 0 and the exit
+            // runs as soon as the splash is resumed.
             return;
         }
         String path = getIntent().getStringExtra("bitmap");
@@ -81,13 +134,13 @@
                 e.getMessage();
             }
         }
-        // The delay is given in seconds with a default of 3, which the post below turns into 3000
-        // ms.
+        // The delay is given in seconds with a default of 3, which becomes 3000 ms. The countdown
+        // itself starts in onResume.
         int skipTime = getIntent().getIntExtra("skipTime", 3);
         if (!TextUtils.isEmpty(path)) {
             LoadImageTools.loadFileImage(path, adImageView, this);
         }
-        handler.postDelayed(skipRunnable, skipTime * 1000);
+        remainingMillis = skipTime * 1000L;
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,9 +151,9 @@
                         || (Integer.parseInt(splashBean.getUrlType()) == 1 && !TextUtils.isEmpty(splashBean.getBannerLink())))) {
                     return;
                 }
-                // Removing the timed exit first keeps MainActivity from being started a second
-                // time by the delayed runnable.
-                handler.removeCallbacks(skipRunnable);
+                // Ending the countdown first keeps MainActivity from being started a second time
+                // by the timed exit.
+                cancelCountdown();
                 Intent intent = new Intent(AdviceActivity.this, MainActivity.class);
                 intent.putExtra("AppJumpBean", splashBean);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,18 +164,62 @@
 
     @Override
     public void onClick(View view) {
-        // The pending timed exit is cancelled before leaving, so only one MainActivity launch
-        // takes place.
-        handler.removeCallbacks(skipRunnable);
+        // The countdown is ended before leaving, so only one MainActivity launch takes place.
+        cancelCountdown();
         navigateToMain();
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before teardown so that a runnable still queued cannot launch MainActivity after
+        // Ended before teardown so that a runnable still queued cannot launch MainActivity after
         // the splash has been closed.
-        handler.removeCallbacks(skipRunnable);
+        cancelCountdown();
         super.onDestroy();
         DisplayUtils.notifyAdviceDestroyed(backPressed);
     }
+
+    /**
+     * Schedules the timed exit for the time still left and starts updating the skip label. Does
+     * nothing once an exit has been taken or while the countdown is already running.
+     */
+    private void startCountdown() {
+        if (exitTaken || deadlineMillis > 0) {
+            return;
+        }
+        deadlineMillis = SystemClock.uptimeMillis() + Math.max(remainingMillis, 0);
+        handler.postAtTime(skipRunnable, deadlineMillis);
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Stops the countdown and remembers the time still left.
+     */
+    private void pauseCountdown() {
+        if (deadlineMillis == 0) {
+            return;
+        }
+        remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+        deadlineMillis = 0;
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Ends the countdown for good because an exit is being taken or the splash is going away.
+     */
+    private void cancelCountdown() {
+        exitTaken = true;
+        deadlineMillis = 0;
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateSkipLabel(long leftMillis) {
+        if (skipLabel == null) {
+            return;
+        }
+        long seconds = (Math.max(leftMillis, 0) + 999) / 1000;
+        skipLabel.setText(TextUtils.isEmpty(skipLabelText) ? String.valueOf(seconds) : skipLabelText + " " + seconds);
+    }
 }
